The permission tip dialog can only show the four built-in permission texts, and its content is fragile. A type set after the dialog is on screen changes nothing. When the dialog is recreated, for example after rotation, it comes back showing the camera explanation whatever it showed before. I want three things. The dialog should keep showing the same image and text after recreation. A type or content change while it is visible should show at once. Callers should be able to supply their own image, title and description, so other permissions can be explained without a new built-in type.

Today the dialog keeps its content in plain instance fields. `setPermissionType` only stores an int. The views are looked up in `onActivityCreated`, and `setPermissionContent(getActivity(), permissionType)` fills them there. Nothing else ever writes to the image or the two text views. The comment on `setPermissionType` admits this: a change after the views exist shows nothing until the views are created again.

The recreation problem follows from that. A fragment manager restores a `DialogFragment` through its no-argument constructor. No bundle is written for `permissionType`, so the field is back at its default of 0, and 0 is `CAMERA`. A dialog opened with `LOCATE` from the permission helper, then rotated, comes back with the camera picture, `user_open_permission_camera` as the title and `user_permission_camera` as the description. That is simply wrong information for the user. The confirm listener is also lost, because it is a lambda that cannot be put in a bundle. After recreation a click only dismisses.

The third gap is extensibility. The switch in `setPermissionContent` knows exactly four types. The constant comment says any other value keeps the inflated image and text. So the only way to explain another permission is to add a case, with new drawables and strings, inside this class.

I want the dialog to fix all three within its own job. It should keep its content across recreation, reflect later changes immediately, and accept custom content. I do not want to change what existing callers get. The permission helper creates the dialog, calls `setPermissionType` with one of the four constants and `setOnConfirmListener`, then `show`. All of that keeps working unchanged.

For persistence I save the type and the custom values in `onSaveInstanceState` and read them back in `onCreate`. The two hooks are symmetrical, and restore happens before `onActivityCreated`, so the existing `setPermissionContent` call there just works with the restored values. I considered fragment arguments, the usual pattern for construction parameters. But the callers use the public no-argument constructor and a setter, and the setter can be called after the fragment is added. Writing arguments then would throw once the state is saved. The saved-state bundle has no such limit and is the natural place for mutable display state. I name the keys with private string constants. They are only ever read back by this class, so no stored format outside it depends on them.

For custom content I add one public setter. It takes a drawable resource, a title and a description. The zero resource id and empty text mean "keep what the type gives". Applying the overrides field by field after the switch lets a caller keep the type's image and title and replace only the description. It also lets an unknown type carry a complete custom set. I use `CharSequence` rather than string resource ids so formatted or already-built text works. `Bundle.putCharSequence` and `getCharSequence` with a default handle it directly. `TextUtils.isEmpty` is the plain platform check for both null and empty. The image resource is annotated with `DrawableRes` from the same support annotations package that already supplies `Nullable`.

Live refresh goes through one private helper. It returns while the views are not looked up yet, and otherwise calls `setPermissionContent` again. Both setters call it. Before `onActivityCreated`, which is the only order the current callers use, the helper is a no-op and behaviour is exactly as today. Reusing `setPermissionContent` means the corner radius and cyan title colour are simply applied again, which is harmless.

There is one edge case in refreshing. If the type changes from a known value to one the switch does not match, the views keep what they last showed rather than returning to the inflated defaults. The inflated values are not remembered anywhere, and I do not want to re-inflate. I state this on the setter and in the constant comment instead of hiding it. Clearing custom content works the same way. Passing 0 and nulls on a known type puts that type's image and text back, because the switch rewrites all three views.

Stale views need care. If the fragment's view is destroyed while the fragment instance survives, the cached view fields would still point at dead views. A later setter would then write into views nobody sees. I override `onDestroyView` to drop the image, title, description and OK view references, which makes later setters only store their values until the views are looked up again. I leave the root view field alone on purpose, because `onCancel` passes it to `onClick`. `onClick` only forwards it to the listener, so keeping the reference preserves today's cancel behaviour exactly.

The confirm listener deliberately stays unsaved. After recreation it is null and a click only dismisses, which is the documented behaviour for a null listener. I mention this next to the restore code so nobody later expects the callback to survive. The click handling, the dismiss-before-callback order, the `show` error handling and the guarded `dismiss` are all untouched.

Two comments become false and have to change. The file header says the type must be set before the dialog is created. The `setPermissionType` comment says a later change shows nothing. The header now describes the refresh and the saved state, and the `setPermissionType` comment describes the refresh. The constant comment gains the note about custom content and about unknown types keeping what is shown.

Here are two worked cases. First, `LOCATE` is shown and the device is rotated. Today the recreated dialog shows the camera image and texts, because `permissionType` is 0. With the change, `onSaveInstanceState` writes 2 under the type key, `onCreate` restores 2, and `onActivityCreated` shows `dialog_img_dingwei` with the location title and description. Second, `setPermissionType(CALENDAR)` is called while the dialog is visible. Today the screen keeps its old content. Now the helper finds the views and immediately shows `dialog_img_rili` with the calendar texts.

A test should pin down these cases. Saving and recreating the fragment must restore the type and all three custom values. A setter called after `onActivityCreated` must update the views, and one called before must not touch null views. Custom text must override only the fields it supplies. An empty custom title must leave the type's title in place. After `onDestroyView`, a setter must not throw and must be applied on the next view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog explaining why one of four permissions is needed, with an image, title
- * and description chosen by a permission type. Callers set the type and an optional confirm
- * listener, then call show; the views are looked up and filled only in onActivityCreated, so the
- * type must be set before the dialog is created. Clicking the root view or cancelling the dialog
+ * and description chosen by a permission type, optionally overridden by custom content. Callers
+ * set the type, custom content and an optional confirm listener, then call show; values set before
+ * the views exist are applied in onActivityCreated, later ones refresh the views at once, and the
+ * type and custom content are kept in the saved state so a recreated dialog shows the same content
+ * (the confirm listener is not kept). Clicking the root view or cancelling the dialog
  * both dismiss it and then call the confirm listener. show logs and drops an
  * IllegalStateException, and dismiss does nothing when the host is gone or finishing.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,22 @@
 public class PermissionTipDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Values accepted by setPermissionType; any other value matches no case in
-     * setPermissionContent, so the image and text from the layout stay as inflated.
+     * setPermissionContent, so the image and text stay as inflated, or as last shown, unless
+     * custom content is supplied through setCustomContent.
      */
     public static final int CAMERA = 0; //拍照
     public static final int AUDIO = 1;  //录音
     public static final int LOCATE = 2; //定位
     public static final int CALENDAR = 3; //日历
+
+    /**
+     * Keys under which the displayed content is kept in the saved state, so a recreated dialog
+     * shows the same image and text instead of falling back to the CAMERA content.
+     */
+    private static final String KEY_PERMISSION_TYPE = "permission_type";
+    private static final String KEY_CUSTOM_IMAGE = "custom_image";
+    private static final String KEY_CUSTOM_TITLE = "custom_title";
+    private static final String KEY_CUSTOM_DESC = "custom_desc";
 
     private int permissionType;
     private RelativeLayout rootView;
@@ -49,6 +63,14 @@
      * Optional; while null, clicks and cancels only dismiss the dialog.
      */
     private View.OnClickListener confirmListener = null;
+    /**
+     * Optional overrides applied on top of the type's content; 0 and empty text mean "use the
+     * type's own image or text".
+     */
+    @DrawableRes
+    private int customImageRes = 0;
+    private CharSequence customTitle = null;
+    private CharSequence customDesc = null;
 
     /**
      * 设置权限相关文字描述和图片
@@ -84,6 +106,17 @@
                 break;
 
         }
+        // Custom content wins over the type's content field by field, so a caller may replace only
+        // the description and keep the type's image and title.
+        if (customImageRes != 0) {
+            permissionImage.setBackgroundResource(customImageRes);
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customDesc)) {
+            descView.setText(customDesc);
+        }
         // Applied for every type, unknown ones included: the OK view gets rounded corners of 40dp
         // converted to pixels and the title the shared cyan colour.
         CommonUtils.setCornerRadius(okView, CommonUtils.dipToPx(context, 40.0F));
@@ -96,9 +129,22 @@
      * @param permissionType
      */
     public void setPermissionType(int permissionType) {
-        // Read only in onActivityCreated, so a change after the views exist shows nothing until
-        // they are created again.
+        // Before the views exist the type is only stored and applied in onActivityCreated; once
+        // they exist the content is refreshed at once. A type matching no case leaves whatever the
+        // views show now.
         this.permissionType = permissionType;
+        refreshContent();
+    }
+
+    /**
+     * 视图已创建时立即刷新内容
+     */
+    private void refreshContent() {
+        // Before onActivityCreated (or after onDestroyView) the views are not available; the
+        // stored values are applied when the views are looked up.
+        if (permissionImage == null || titleView == null || descView == null || okView == null)
+            return;
+        setPermissionContent(getActivity(), permissionType);
     }
 
     /**
@@ -108,6 +154,20 @@
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 设置自定义图片和文字，用于四种类型之外的权限或替换默认文案
+     *
+     * @param imageRes 图片资源，0 表示沿用类型对应的图片
+     * @param title    标题，为空表示沿用类型对应的标题
+     * @param desc     描述，为空表示沿用类型对应的描述
+     */
+    public void setCustomContent(@DrawableRes int imageRes, @Nullable CharSequence title, @Nullable CharSequence desc) {
+        this.customImageRes = imageRes;
+        this.customTitle = title;
+        this.customDesc = desc;
+        refreshContent();
     }
 
     @Override
@@ -143,6 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them makes later setters only store their values until
+        // onActivityCreated looks the views up again. rootView stays for onCancel.
+        permissionImage = null;
+        titleView = null;
+        descView = null;
+        okView = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back-press or outside cancel goes through onClick with the root view, so the confirm
@@ -164,9 +235,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager comes back through the no-argument
+        // constructor, so the content it was showing is read back from the saved state. The
+        // confirm listener cannot be saved and stays null, so clicks then only dismiss.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE, permissionType);
+            customImageRes = savedInstanceState.getInt(KEY_CUSTOM_IMAGE, customImageRes);
+            customTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE, customTitle);
+            customDesc = savedInstanceState.getCharSequence(KEY_CUSTOM_DESC, customDesc);
+        }
         // No frame and the no_background_dialog theme; cancelable is left at its default, so
         // onCancel can run.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.no_background_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same content after the dialog is recreated.
+        outState.putInt(KEY_PERMISSION_TYPE, permissionType);
+        outState.putInt(KEY_CUSTOM_IMAGE, customImageRes);
+        outState.putCharSequence(KEY_CUSTOM_TITLE, customTitle);
+        outState.putCharSequence(KEY_CUSTOM_DESC, customDesc);
     }
 
     @Nullable
